In SchoolThemesViewModel, loading learns how a fetch ended only while the themes are being observed. A screen that watches loading alone sees Loading after fetchThemes and never sees the success, failure or error. Make loading report the outcome whenever loading itself is observed, whether or not anyone observes the themes, so that a progress or error view can rely on it. The themes and the states loading carries should stay as they are. Loading need not advance while nobody observes it, and no order between the two streams has to be guaranteed.

Today themesData is built with Transformations.map over schoolUseCase.getThemesLiveData(), and the mapping function is handleResult. That function does two jobs: it returns the theme data or null, and it writes the matching state into loadingSource. A mapped LiveData runs its function only while it has an active observer. The writes to loadingSource therefore depend on somebody observing getThemes(), although loading is a separate public property.

fetchThemes makes the gap visible, because it sets loadingSource to Result.Loading directly, without needing any observer. Suppose a screen observes only loading and calls fetchThemes. It receives Result.Loading at once. When the use case then publishes Result.Success, nothing runs handleResult, so loading still holds Result.Loading, and a Failure or an Error is lost in the same way. SchoolThemesFragment does observe getThemes(), so it probably does not run into this, but it gets a correct loading state only as a by-product of that observation.

The cause is that loading has no subscription of its own. I want loadingSource to be a MediatorLiveData with the use case's LiveData as its source, so that an active observer of loading activates it. The themes mapping then only has to pick out the data. I read schoolUseCase.getThemesLiveData() once into themesResult and use it for both, so the two streams follow the same instance even if the getter should return a new one on each call.

A smaller alternative is to keep handleResult and make themesData a source of loadingSource with an empty callback, so that observing loading activates the map. That would work, but loading would still be filled by a side effect inside a mapping function, and the empty callback would need an explanation. Another alternative is observeForever in the view model, with the removal in onCleared. SchoolThemesFragment constructs the view model directly from App.instance.schoolRepository, so onCleared probably never runs for that instance, and the observer would stay attached to a use case that probably lives as long as the app. A mediator detaches from its source when its last active observer goes away, so it needs no cleanup.

With the side effect gone, handleResult no longer earns its shape. The themes side becomes one expression: the data for Result.Success and null for everything else, which is what the four branches return now. The loading side becomes toLoadingState, a function from one Result to another with the same four states. Success still becomes Success(true), Failure keeps code and errorBody, Error keeps exception, and Loading stays Loading.

Take a screen that observes only loading, calls fetchThemes, and then the use case publishes Result.Failure with code 500 and some errorBody. Under the present lines loading shows Result.Loading and stays there. Under the new ones it shows Result.Loading and then Result.Failure with 500 and the same errorBody. If getThemes() is observed as well, its observer receives null for that failure both before and after. For a Result.Success, loading ends at Success(true), and the themes observer gets result.data as it does now.

Two differences follow for callers. Code that reads loading.value without observing loading gets updates today as long as the themes are observed; afterwards the results reach loading only while loading has an active observer. Also, handleResult currently writes the loading state before the mapped themes value is set, whereas two independent subscriptions are notified in the order in which they attached to the source. Anything that inspects loading.value from inside a themes observer would have to be checked, and the task accepts both points.

There is one edge to keep in mind. If the use case still holds a result from an earlier fetch, loading receives it when it first becomes active, and that can replace a Result.Loading that fetchThemes has just set, until the new result arrives. The present map does the same when the themes first become active, so the effect is not new in kind, only tied to a different observer. I do not filter such a result out, because a use case that answers from memory might publish nothing further, and loading would then hang. When observers return after a pause, a mediator delivers only a value it has not seen yet, so an old result does not overwrite Result.Loading a second time.

A test should observe only loading, call fetchThemes and push each of the four states through the use case's LiveData, checking the forwarded fields. A second test should observe only getThemes() and expect the data for Success and null for the other three. A third should observe both and confirm that each stream ends at the right value, without asserting which one changes first.

@@ -1,12 +1,13 @@
 /*
- * Turns the use case's themes stream of Result values into nullable theme data, mirroring each
- * result's state into a separate loading stream, and keeps a user-selected theme. fetchThemes
- * marks loading and starts the use case's fetch in viewModelScope; the outcome arrives only
- * through the use case's LiveData, which is mapped here.
+ * Turns the use case's themes stream of Result values into nullable theme data and, independently
+ * of that, into a loading stream with each result's state, and keeps a user-selected theme.
+ * fetchThemes marks loading and starts the use case's fetch in viewModelScope; the outcome arrives
+ * only through the use case's LiveData, which both streams follow.
  */
 package com.prinevia.flier.viewmodel.school
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,40 +22,38 @@
 class SchoolThemesViewModel(private val schoolUseCase: SchoolUseCase) : ViewModel() {
 
     /**
-     * The map runs handleResult lazily, only while getThemes() has an active observer, so loading
-     * only tracks results once the themes are observed.
+     * Read once, so that the themes and loading follow the same LiveData of the use case.
      */
+    private val themesResult = schoolUseCase.getThemesLiveData()
+
     private val themesData: LiveData<SchoolThemesBase?> =
-        Transformations.map(schoolUseCase.getThemesLiveData()) {
-            handleResult(it)
+        Transformations.map(themesResult) {
+            if (it is Result.Success) it.data else null
         }
 
-    private val loadingSource: MutableLiveData<Result<Boolean>> = MutableLiveData()
+    /**
+     * Follows the use case's results while loading has an active observer, whether or not the
+     * themes are observed. fetchThemes also sets Loading on it directly.
+     */
+    private val loadingSource: MediatorLiveData<Result<Boolean>> = MediatorLiveData()
+
+    init {
+        loadingSource.addSource(themesResult) {
+            loadingSource.value = toLoadingState(it)
+        }
+    }
 
     val loading = LiveDataUtils.asLiveData(loadingSource)
 
     /**
-     * Success yields its data and posts Success(true) to loading; every other state yields null
-     * and forwards its own fields.
+     * Success becomes Success(true); every other state is forwarded with its own fields.
      */
-    private fun handleResult(result: Result<SchoolThemesBase>): SchoolThemesBase? {
+    private fun toLoadingState(result: Result<SchoolThemesBase>): Result<Boolean> {
         return when(result) {
-            is Result.Success -> {
-                loadingSource.value = Result.Success(true)
-                result.data
-            }
-            is Result.Failure -> {
-                loadingSource.value = Result.Failure(result.code, result.errorBody)
-                null
-            }
-            is Result.Error -> {
-                loadingSource.value = Result.Error(result.exception)
-                null
-            }
-            is Result.Loading -> {
-                loadingSource.value = Result.Loading
-                null
-            }
+            is Result.Success -> Result.Success(true)
+            is Result.Failure -> Result.Failure(result.code, result.errorBody)
+            is Result.Error -> Result.Error(result.exception)
+            is Result.Loading -> Result.Loading
         }
     }
 
@@ -65,7 +64,7 @@
     fun fetchThemes() {
         loadingSource.value = Result.Loading
         viewModelScope.launch {
-            // The call's return value is unused here.
+            // The call's return value is unused here; both streams get the outcome from themesResult.
             schoolUseCase.getThemes()
         }
     }
